A delete-nested-igroup task only works when its content arrives as an object. If the content is that same object serialised as JSON text, the task ends FAILED although the text holds everything the removal needs.

Please let such tasks run from JSON text as well, with the same result as the object form. Because this deletes something, be strict: text that is blank, malformed, does not fit the metadata or has anything after the JSON document must end FAILED, with a plain message saying the content text is not valid. Text holding only null should count as invalid content. Non-text content must behave as it does today.

The callback takes `task.getContent()` as a plain `Object` and hands it straight to `objectMapper.convertValue` with `DeleteNestedIgroupMetadata` as the target. That suits a map or another structured object, because Jackson walks its properties and binds them. Nothing in the declared type says the content has to be structured, though, and a `String` is an equally legal value there.

The cause of the failure is what `convertValue` does with a string. It does not parse it; it treats it as one scalar JSON value and tries to build the metadata from that scalar. Unless the metadata class has a way to be created from a single string, which it probably does not, this throws. The header says that any exception becomes a FAILED response with the exception message, so the sender gets a mapper complaint about constructing a class, although the text may have been a perfectly good document.

Two inputs show the difference. If the content is the two-character text `{}`, the present conversion sees a string scalar and most likely throws, so the task is FAILED. With the new path the text is parsed, gives a metadata object with nothing filled in, and goes past the `deleteNestedIgroup != null` check exactly as an empty map does today. If the content is the text `null`, the present code again tries to construct from a string; the new path parses it to a null reference, which takes the invalid-content branch just as a null content does.

I want the decision on the content's form in one small private method, `toMetadata`, so that `executeTask` keeps its shape and still deals only with a metadata object or null. Anything that is not a `String` goes through the same `convertValue` call with the same target class, so maps, typed objects and null give what they give now. Only text takes the new route. I considered trying `convertValue` first and parsing on failure, but that would use an exception to detect something `instanceof` answers directly, and it would blur which of the two errors gets reported.

For the text itself I use a reader derived from the existing `objectMapper` rather than a second mapper. The reader takes over whatever the mapper is configured with at that moment, so both forms are bound under the same rules. A separate mapper would need its configuration kept in step by hand, and a drift there would make the two forms of one task behave differently.

A plain read of a string stops after the first complete JSON value and by default ignores what follows. For a delete I do not find that acceptable: two documents run together would remove what the first names and silently drop the second, and the task would look successful. So I turn on `FAIL_ON_TRAILING_TOKENS` for this reader only. `with` returns a reader carrying the setting and leaves the shared mapper alone, so the object path does not pick up a new rule. Trailing whitespace is not a token and stays harmless.

Blank text, broken syntax, trailing material and a document of the wrong shape all surface as an `IOException` or a subclass of it, so one catch covers them. I rethrow as `IllegalArgumentException`, the type `convertValue` already uses for content it cannot map, with a fixed message and the Jackson exception as its cause. Jackson's own message can quote part of the source and parser positions, which is awkward in a task response. The fixed text says what the sender has to correct, and the cause keeps the detail for whoever looks at the exception. The one thing a sender of bad text notices is that the error message reads differently; the status is FAILED as before.

The comments need care too. The header says only that the content is mapped, so it should name both accepted forms. The note above the conversion speaks of null content alone, and it has to cover text holding only null as well, since that now reaches the same branch. The callback is injected by type as `DeleteNestedIgroupCallback` in the subscriber, and with no public member changing, that wiring is unaffected.

Tests should pin that a map and its JSON text lead to the same metadata being passed to the service, and that both end COMPLETED. They should also pin that the text `null` takes the invalid-content branch, and that `not json`, a blank string and `{} {}` each end FAILED with the fixed message and never reach the service. The last one matters most, because without the trailing-token rule it would pass quietly. A null content and an unmappable non-text object are worth keeping as checks that the old route has not moved.

@@ -1,6 +1,7 @@
 /*
- * Runs a delete-nested-igroup task from the task manager. The task content is mapped to
- * DeleteNestedIgroupMetadata, the task's correlation id is stored for the current thread, and the
+ * Runs a delete-nested-igroup task from the task manager. The task content, given either as an
+ * object or as the same object in JSON text, is mapped to DeleteNestedIgroupMetadata, the task's
+ * correlation id is stored for the current thread, and the
  * pre-mount service removes the nested igroup. Unlike the LUN-and-LUN-map callback, success does
  * not depend on the task's status afterwards. Any exception becomes a FAILED response with the
  * exception message.
@@ -18,6 +19,8 @@
 import com.soltevo.vasa.commons.task.model.DeleteNestedIgroupMetadata;
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
 
+import java.io.IOException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,13 @@
 public class DeleteNestedIgroupCallback implements DeliveryCallback {
 
 	private static Logger logger = LogManager.getLogger(DeleteNestedIgroupCallback.class);
+
+	/**
+	 * Error message of the response when the content is text that cannot be read as the metadata.
+	 * The parser's own message stays available as the cause of the exception.
+	 */
+	private static final String INVALID_CONTENT_TEXT =
+			"DeleteNestedIgroupCallback failed with: content text is not valid deleteNestedIgroupMetadata JSON!";
 
 	/**
 	 * Spring injects a lazy proxy for the bean named preMountServiceImpl, resolved on its first
@@ -54,9 +64,9 @@
 		logger.info("DeleteNestedIgroupCallback Started execution");
 		try {
 			final Object content = task.getContent();
-			// Null content maps to null and takes the invalid-content branch; content that cannot
-			// be mapped throws and is caught as FAILED.
-			final DeleteNestedIgroupMetadata deleteNestedIgroup = objectMapper.convertValue(content, DeleteNestedIgroupMetadata.class);
+			// Null content, and JSON text holding only null, map to null and take the
+			// invalid-content branch; content that cannot be mapped throws and is caught as FAILED.
+			final DeleteNestedIgroupMetadata deleteNestedIgroup = toMetadata(content);
 
 			if (deleteNestedIgroup != null) {
 				ThreadLocalInfo.getThreadLocalMap().put("x-correlation-id", task.getCorrelationId());
@@ -82,5 +92,29 @@
 		return response;
 	}
 
+	/**
+	 * Maps the task content to the metadata. Text is parsed as one JSON document; any other
+	 * content is converted property by property.
+	 *
+	 * @param content the task content, may be null
+	 * @return the metadata, or null if the content is null or is JSON text holding only null
+	 * @throws IllegalArgumentException if the content cannot be mapped
+	 */
+	private DeleteNestedIgroupMetadata toMetadata(final Object content) {
+		if (!(content instanceof String)) {
+			return objectMapper.convertValue(content, DeleteNestedIgroupMetadata.class);
+		}
+		try {
+			// The reader keeps the mapper's settings. Anything after the first document is
+			// refused, so that a second delete request in the same text is not silently dropped.
+			return objectMapper.readerFor(DeleteNestedIgroupMetadata.class)
+					.with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+					.readValue((String) content);
+		}
+		catch (IOException e) {
+			throw new IllegalArgumentException(INVALID_CONTENT_TEXT, e);
+		}
+	}
+
 
 }
